When the bike Wi-Fi drops and returns, the `[WIFI]` log says that it is connected again but not how long it was gone or how many searches failed meanwhile. Anyone reading a ride log has to work that out by hand.

The reconnection line, app-only or not, should end with the length of the outage, in whole seconds or in minutes and seconds from one minute up, plus the number of failed searches if there were any. Without an earlier loss, and on a first connection, the text stays as it is. Releasing the network ends the outage. Tests must be able to control the time, and existing construction must keep working.

Today `lines` treats `NetworkLost`, `NotFound` and `NetworkAvailable` as unrelated events. The loss gives `CleanWifiLog.BIKE_WIFI_LOST`, with a retry note when `appOnly` is set. Each failed search gives whatever `BikeWifiBackoff.notFoundText` returns, and the reconnection goes to `available`. That function receives only the network text and the `first` flag, so it has nothing from which to describe the gap that has just ended.

The cause is missing state. The only thing the class remembers between events is `defaultWithoutInternet`, which concerns the phone's default network and not the bike Wi-Fi. `NotFound` does carry an `elapsedMs`, but that is probably the duration of one search, and a reconnection can also happen with no `NotFound` in between. Adding those values up would therefore give a wrong or empty answer. I need the moment of the loss, and a counter for the searches that fail after it.

The report is the right place for both. It already sees every event in order, and it already keeps one value from one event to the next. The caller in `CleanBikeNetwork` builds it with an SSID and a boolean, then logs each string that `lines` returns, so it needs no knowledge of outages. Since the events I handle carry no timestamp that the present code reads, the report needs a clock. I make it a third constructor parameter, `nowMs`, with a default, so both existing two-argument constructions compile as before and a test can pass its own time.

For the default clock I choose `System.nanoTime()` divided down to milliseconds. `System.currentTimeMillis()` would be simpler, but it jumps when the phone corrects its wall clock, and an outage could then come out negative. The monotonic clock has its own limit: on Android it can stand still while the device is in deep sleep, so an outage spanning such a sleep would be reported too short. I accept that, because the phone is probably awake while it is projecting to the dash, and it avoids tying this plain text mapper to an Android clock class.

The words go at the end of the existing reconnection texts, so everything written today remains as the start of the line. I considered a separate summary line, but an app-only reconnection already gives two lines, and a third would separate the duration from the connection it explains. `CleanWifiLog.NETWORK_BACK` stays the second line, untouched.

Take an app-only report with the SSID `BIKE`. The network is lost when the clock reads 10000 ms, two searches fail, and network `100` becomes available at 95000 ms with `first` false. At present the first line, after the tag, reads "bike Wi-Fi connected for the app only again: BIKE (100)". With the change it reads "bike Wi-Fi connected for the app only again: BIKE (100) after 1min 25s without the bike Wi-Fi, 2 failed searches", because 85000 ms is 85 whole seconds.

Now take a report that is not app-only, with a loss at 0 ms, a reconnection at 800 ms and no failed search. The present line ends in "restarting the dash connection on this network". The new one continues with " after 0s without the bike Wi-Fi" and mentions no searches. Integer division makes it 0s, which still tells the reader that the gap was shorter than a second.

Several orders of events need care. A second `NetworkLost` before any reconnection must not restart the measurement, so only the first one sets `lostAtMs`. A `NotFound` before any loss belongs to the initial search, so it is counted only while an outage is open. A reconnection with no recorded loss gets an empty string and keeps exactly its present text. If a connection marked `first` ever arrives with an outage open, its text also stays unchanged, but the outage is still closed, so it cannot leak into a later line.

`Released` has to close the outage as well. Otherwise a report that received further events after a release would measure from a loss that belonged to the earlier request. Its own line remains `CleanWifiLog.RELEASED`. The comments that speak of a single piece of state, and the description of the cases in `available`, also have to be brought up to date.

Tests should drive the report with a fake clock and pin the full reconnection text for both values of `appOnly`. They should cover zero, one and several failed searches, since the singular has its own wording, and durations of 59999 ms and 60000 ms, which must give "59s" and "1min 0s". Further cases are a repeated loss, a failed search before the first loss, a release during an outage, and a second outage whose duration and count start afresh. Any existing test that sends a loss followed by a reconnection and compares the whole line will need the new ending.

@@ -1,7 +1,8 @@
 /*
  * Maps each BikeWifiEvent to zero, one or two `[WIFI]` log lines, using the known SSID or a
  * generic label in the text. Whether the connection is app-only changes the wording of the connect
- * and loss lines. The report keeps one piece of state: the last default-network internet flag.
+ * and loss lines. The report keeps two pieces of state: the last default-network internet flag,
+ * and the current outage of the bike Wi-Fi, which the next reconnection line sums up.
  * Each default-network event passes that flag to BikeWifiRules.defaultNetworkChange and then
  * updates it.
  */
@@ -15,9 +16,14 @@
 /**
  * Turns the shared [BikeWifiEvent]s into the clean tree's `[WIFI]` log lines, and nothing else.
  * The last default-network state is remembered here and handed to
- * [BikeWifiRules.defaultNetworkChange].
+ * [BikeWifiRules.defaultNetworkChange]. An outage is measured with [nowMs], a clock in
+ * milliseconds that must never run backwards.
  */
-class CleanWifiReport(private val ssid: String?, private val appOnly: Boolean) {
+class CleanWifiReport(
+    private val ssid: String?,
+    private val appOnly: Boolean,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
 
     private companion object {
         /** Longest part of an error message put into a log line. */
@@ -29,6 +35,12 @@
      * unknown previous state.
      */
     private var defaultWithoutInternet: Boolean? = null
+
+    /** When the bike Wi-Fi was lost, by [nowMs]; null while no outage is open. */
+    private var lostAtMs: Long? = null
+
+    /** Searches that found nothing since [lostAtMs]; those before a loss are not counted. */
+    private var failedSearches = 0
 
     /**
      * The when covers every event type and returns a list, so callers log each line in order;
@@ -42,15 +54,23 @@
                     " (Android may ask once; ${event.timeoutMs / 1000}s to accept)",
             )
         is BikeWifiEvent.NetworkAvailable<*> ->
-            available(network = "${event.network}", first = event.first)
+            available(
+                network = "${event.network}",
+                first = event.first,
+                outage = endOutage(),
+            )
         is BikeWifiEvent.SearchResult -> emptyList()
         // Only an app-only connection adds the note that it retries by itself.
-        BikeWifiEvent.NetworkLost ->
+        BikeWifiEvent.NetworkLost -> {
+            // A repeated loss belongs to the outage that is already open.
+            if (lostAtMs == null) lostAtMs = nowMs()
             listOf(
                 if (appOnly) CleanWifiLog.BIKE_WIFI_LOST + " — retrying on its own"
                 else CleanWifiLog.BIKE_WIFI_LOST,
             )
-        is BikeWifiEvent.NotFound ->
+        }
+        is BikeWifiEvent.NotFound -> {
+            if (lostAtMs != null) failedSearches++
             listOf(
                 BikeWifiBackoff.notFoundText(
                     event.immediate,
@@ -58,6 +78,7 @@
                     event.nextWaitMs,
                 ),
             )
+        }
         BikeWifiEvent.ApprovalProbablyIgnored ->
             listOf(
                 CleanWifiLog.TAG + " never connected yet: if Android asked to connect to " +
@@ -84,21 +105,26 @@
                 CleanWifiLog.TAG + " ${event.what} failed " +
                     "(${event.error.substringBefore(':').take(MAX_ERROR_CHARS)})",
             )
-        BikeWifiEvent.Released -> listOf(CleanWifiLog.RELEASED)
+        BikeWifiEvent.Released -> {
+            // Nothing is requested any more, so a later connection must not count from this loss.
+            endOutage()
+            listOf(CleanWifiLog.RELEASED)
+        }
     }
 
     /**
      * Four cases from appOnly and first: an app-only reconnection gives two lines, the second
      * announcing the dash connection restart, and a non-app-only reconnection gives one restart
-     * line without the network.
+     * line without the network. Both reconnections end their first line with the outage text,
+     * which is empty if no loss was seen; a first connection never shows it.
      */
-    private fun available(network: String, first: Boolean): List<String> = when {
+    private fun available(network: String, first: Boolean, outage: String): List<String> = when {
         appOnly && first ->
             listOf(CleanWifiLog.APP_ONLY_CONNECTED + ": $name ($network)")
         appOnly ->
             listOf(
                 CleanWifiLog.TAG + " bike Wi-Fi connected for the app only again: " +
-                    "$name ($network)",
+                    "$name ($network)$outage",
                 CleanWifiLog.NETWORK_BACK,
             )
         first ->
@@ -108,8 +134,31 @@
             )
         else ->
             listOf(
-                CleanWifiLog.TAG + " Wi-Fi connected — restarting the dash connection on this network",
+                CleanWifiLog.TAG + " Wi-Fi connected — restarting the dash connection on this network" +
+                    outage,
             )
+    }
+
+    /**
+     * Closes the open outage and returns its text for the end of a reconnection line, or an empty
+     * string if no outage was open.
+     */
+    private fun endOutage(): String {
+        val lostAt = lostAtMs ?: return ""
+        val searches = when (failedSearches) {
+            0 -> ""
+            1 -> ", 1 failed search"
+            else -> ", $failedSearches failed searches"
+        }
+        lostAtMs = null
+        failedSearches = 0
+        return " after ${durationText(nowMs() - lostAt)} without the bike Wi-Fi$searches"
+    }
+
+    /** Whole seconds by integer division, e.g. "42s"; from one minute up, e.g. "1min 25s". */
+    private fun durationText(ms: Long): String {
+        val seconds = ms / 1000
+        return if (seconds < 60) "${seconds}s" else "${seconds / 60}min ${seconds % 60}s"
     }
 
     private fun defaultNetwork(withoutInternet: Boolean): List<String> {
